The start test only looks at the screen where each start ends. It checks neither where a start began nor which screens it passed on the way, so a splash that shows a screen twice still passes. A splash that keeps reopening screens never lets the test finish, because the launch loop waits forever. Each of the three starts should be checked as a whole. It must begin at the manifest's launcher activity, open no screen twice and end at the expected screen. A start that never settles should fail quickly and list the screens it opened.

Today `launch()` fetches the launch intent for the package and builds that activity with Robolectric. It idles the main looper for a second, runs `Store.idle()` and prints `describe(screen)`. It then takes `shadowOf(screen).getNextStartedActivity()` as the next intent and repeats until no activity was started. Each pass overwrites `screen`, so the caller only gets the last activity. The test then casts that activity to `LoginActivity` or `ActivityPrincipal`, or compares its class with `LoginActivity.class`. Everything before the last screen is printed and thrown away.

That leaves two gaps. The first is that the test says nothing about the route. The class comment calls this the app's start: the launcher activity runs, the splash timer fires and each screen reached is shown. Yet the only checks are on the end screen. If the splash opened the login screen, the login screen reopened itself and only then settled, the test would still pass. The second gap is worse. The `while (intent != null)` loop has no bound. If a screen keeps starting the next one, for example a saved login that fails and sends the app back to the splash, the test never ends instead of failing. The third case, a saved login that no longer signs in, is exactly the kind of start where such a loop would show up.

So I want `launch` to keep every screen it builds, in the order they were opened, and I want the test to check that list. I add `launchPath()`, which returns a `List<Activity>`. It does what the loop did before, the build, idle, `Store.idle()` and print, but it also appends each screen and stops with an `AssertionError` once the path already holds `MAX_SCREENS` screens and yet another intent is waiting. That message carries the simple names of the screens opened so far, so a loop can be read off directly. I set the bound to 5. A normal start passes through the launcher activity and then the login screen or the main screen, which is well below it. After the loop, the method prints the path once as a line of names joined by arrows, next to the per-screen descriptions the README command already shows.

`launch()` stays and keeps its meaning: it returns the last screen of `launchPath()`. It is package-private and static, so other tests in the package may call it. One thing differs when the package has no launcher intent at all. Before, `screen` stayed null and `launch()` returned null, which the first cast in the test passed on as a null `login`. Now `last` throws an `AssertionError` that says the package has no launcher activity. That is a clearer failure, and no correct caller ever relied on getting null back.

I also pull the launch-intent lookup into `launcherIntent()`. Both `launchPath()` and the new check need the launcher's class name, and the two-line `getPackageManager().getLaunchIntentForPackage(...)` expression should not be written twice.

The checks go into one helper, `endsAt(path, expected)`, which returns the end screen already cast. The three starts in the test then read the same way: the first becomes `endsAt(launchPath(), LoginActivity.class)`, the second uses `ActivityPrincipal.class` and the third uses `LoginActivity.class` again. The helper asserts that the first screen's class name equals the launcher intent's component class name. It asserts that no activity class is added twice to a `HashSet`, with the list of names in the failure message. Finally it asserts that the last screen's class equals the expected one. The old casts failed with a `ClassCastException` that named only the classes. Now a wrong end screen fails through `assertEquals` like the third case already did, and the route is in the printed output.

I considered asserting the exact route for each start, such as the launcher activity followed by the login screen. That would fix the number of screens the splash opens, and whether it opens the main screen directly or passes through the login screen is app behaviour I would be guessing at. Starting at the launcher, never repeating a screen and ending at the right place are the properties the class comment already describes, so those are what I pin down. Comparing by class rather than by simple name also avoids treating two same-named classes from different packages as one screen.

Take the first start as an example. The old code returns the login screen and the cast succeeds; nothing else is checked. Under the new lines the path is the launcher activity followed by the login activity, or whatever route the splash takes. `endsAt` confirms that the first entry matches the launcher intent, that no class repeats and that the last is `LoginActivity`, and then hands back the same object for the typing and clicking that follow. If the launcher activity instead reopened itself on every timer tick, the old loop would never return. The new loop stops once five screens are held and another intent is waiting, and it fails with the launcher's simple name repeated five times in the message.

The middle of the test does not change. The sign-up, the typing into `et_email` and `texto_senha`, the `keepConnectedBox` checkbox and the click that must start `ActivityPrincipal` all stay as they are. The toolbar title check still runs on the main screen returned by the second start, and the saved login with "senha antiga" is still written before the third start. No existing assertion is loosened. Each start only gains the route checks in front of the end-screen check it already had.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and by `assertTrue` from JUnit. The class comment gains a sentence saying that each start must begin at the launcher activity, open no screen twice and settle within a few screens, so the comment still matches what the test enforces. The javadoc on `launch()` moves to `launchPath()`, where the following now happens, and `launch()` gets a short one of its own.

`describe` and `collect` stay as they are. The per-screen printout is what the README's start command shows, and it now comes in the same order as the path line printed after it.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,10 @@
 import com.mellatra.meubarelanchonete.activity.ActivityPrincipal;
 import com.mellatra.meubarelanchonete.activity.LoginActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +33,18 @@
  * The app's start (A1), and README's start command ({@code mvn -B -q test -Dtest=StartApp}): Robolectric launches
  * the manifest's launcher activity, the splash timer runs, and each screen reached is printed with its title and
  * visible text. Without a saved login the start ends at the login screen; an owner then signs up, signs in there
- * with "ficar conectado", and the next start signs in with the saved login and reaches the main screen.
+ * with "ficar conectado", and the next start signs in with the saved login and reaches the main screen. Each start
+ * must begin at the launcher activity, open no screen twice and settle within a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The most screens one start may open before it is taken for screens that keep opening each other. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void startsAtTheLoginScreenOrWithTheSavedLoginAtTheMainScreen() {
-        LoginActivity login = (LoginActivity) launch();
+        LoginActivity login = endsAt(launchPath(), LoginActivity.class);
 
         Store.signUp("Bar da Abertura").pause().stop();
         FirebaseProvider.getAuth().signOut();
@@ -45,21 +54,32 @@
         assertEquals(ActivityPrincipal.class.getName(), Store.click(login, R.id.botao_logar).getComponent().getClassName());
 
         FirebaseProvider.getAuth().signOut();
-        ActivityPrincipal main = (ActivityPrincipal) launch();
+        ActivityPrincipal main = endsAt(launchPath(), ActivityPrincipal.class);
         assertEquals("Bar da Abertura", main.toolbar.getTitle().toString());
 
         // a saved login that no longer signs in leads to the login screen
         new app.sales.PrinterPreferences(main).saveLogin(Store.email("Bar da Abertura"), "senha antiga", true);
         FirebaseProvider.getAuth().signOut();
-        assertEquals(LoginActivity.class, launch().getClass());
+        endsAt(launchPath(), LoginActivity.class);
     }
 
-    /** Starts the launcher activity, lets the splash timer run and follows the screens it opens; returns the last. */
+    /** Starts the launcher activity and returns the last screen it leads to; see {@link #launchPath()}. */
     static Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = null;
+        return last(launchPath());
+    }
+
+    /**
+     * Starts the launcher activity, lets the splash timer run and follows the screens it opens; returns every screen
+     * reached, in the order they were opened. A start that would open more than {@link #MAX_SCREENS} screens fails.
+     */
+    static List<Activity> launchPath() {
+        Intent intent = launcherIntent();
+        List<Activity> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("the start did not settle after " + MAX_SCREENS + " screens: " + names(path));
+            }
+            Activity screen;
             try {
                 screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
@@ -69,9 +89,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Store.idle();
             System.out.println(describe(screen));
+            path.add(screen);
             intent = shadowOf(screen).getNextStartedActivity();
         }
-        return screen;
+        System.out.println("-> " + String.join(" -> ", names(path)));
+        return path;
+    }
+
+    /** The intent that starts the manifest's launcher activity, as the home screen would send it. */
+    static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The screen a start settled at. */
+    static Activity last(List<Activity> path) {
+        if (path.isEmpty()) {
+            throw new AssertionError("the package has no launcher activity");
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /** The simple class names of the screens, in the order they were opened. */
+    static List<String> names(List<Activity> path) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : path) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** Checks that a start began at the launcher activity, opened no screen twice and settled at the expected one. */
+    private static <T extends Activity> T endsAt(List<Activity> path, Class<T> expected) {
+        Activity end = last(path);
+        assertEquals(launcherIntent().getComponent().getClassName(), path.get(0).getClass().getName());
+        Set<Class<?>> opened = new HashSet<>();
+        for (Activity screen : path) {
+            assertTrue(names(path) + " opens " + screen.getClass().getSimpleName() + " twice", opened.add(screen.getClass()));
+        }
+        assertEquals(expected, end.getClass());
+        return expected.cast(end);
     }
 
     /** The screen's name, its title and the text of each view shown, in layout order. */
